The database tests cover saving, reading back and bulk emptying, but never deleting a single saved row. Nothing checks that removing one setting leaves the others alone, or that UserStore and TokenStore go back to null once their row is gone. Nothing checks that a table emptied by Delete.tables still accepts rows afterwards. The tests also quietly assume every table starts empty. If that ever stops being true, a test fails later with a confusing null or count mismatch rather than naming the table. These gaps should be covered, and the empty-start assumption should be checked explicitly.

The class has three tests. The first saves two BaseSettingModel rows and reads them back through settingById, which insists on exactly one match per id. It then saves the second model again and checks the update happened in place. The second test fills five tables, empties them with Delete.tables called three different ways, and checks that the untouched settings row survives. The third checks that UserStore.get() and TokenStore.get() return null on empty tables and return the saved rows after a save. It also checks that saving the same user again does not add a second row.

Everything here is about putting rows in and taking whole tables out. Removing one model through its own delete() is never exercised, even though the models clearly come with save() and the app probably removes a single user or reserve record on logout or cancellation. If the primary key used by delete() were wrong, the call could remove the wrong row, every row, or nothing. None of the present assertions would notice.

The second gap is the comment at the top of the file. It says the tests rely on the database being empty at the start of each one, and the null checks and row counts assume it. That assumption is only written in a comment. Under Robolectric each test probably gets a fresh application and a fresh database. But if DBFlow's manager kept state between tests, the first sign would be assertNull(UserStore.get()) failing with no hint of which table held the leftover row. Counts like the 2 in the first test would fail the same way.

I want the assumption checked by the tests themselves, so I'm adding a @Before method that walks every table these tests write to and asserts each has zero rows. It uses the simple class name as the failure message, the same convention the Delete.tables loop already follows. I'm putting the tables in one array. It includes BaseSettingModel, which the Delete.tables loop deliberately leaves out, because the empty-start assumption applies to that table too. A small rowCount helper wraps the select-and-size pattern that already appears several times.

I considered making the setup step clear the tables with Delete.tables instead of asserting they are empty. That would make the suite robust, but it would also hide the condition the header comment describes. It would also make every test depend on Delete.tables, which is itself under test in the second case. Asserting keeps that method tested in one place and turns a leak into a loud, named failure instead of something silently cleaned up. No existing check gets loosened.

For single-row deletion of settings, I'm adding a test that saves rows 1 and 2 with descriptions "first" and "second". It checks that both exist(), then calls delete() on the first. Afterwards exists() on that model must be false. A query on BaseSettingModel_Table._id equal to 1 must return an empty list. settingById(2) must still give "second", and rowCount must be 1. Today there is no such case. Under the new test, a delete() that dropped both rows would fail on second.exists(), before settingById(2) is reached. A delete() that did nothing would fail on the exists() check and the empty query.

I thought about re-saving the deleted model and expecting it back under id 1. I'm leaving that out. Whether _id is an autoincrement key is something I would still have to check. If it is, a re-insert could legitimately land on a new id, and the test would pin an accident rather than a contract. exists() and delete() only rely on the primary key the model already carries, so they are safe to assert.

The stores get a separate test. It saves a UserTable with token "t-3" and a ReserveTable with token "t-4", and confirms both stores return those tokens. It then deletes the user. UserStore.get() must be null again, TokenStore.get() must still give "t-4", and the UserTable count must be 0. Deleting the reserve record must then make TokenStore.get() null and leave ReserveTable empty. This pins two things. First, each store reads only its own table. Second, the null-on-empty behaviour the existing test checks holds again after a row is removed, not only before anything was saved.

The Delete.tables test gets two more checks after its final assertion. First, it builds one more Cinema from the same JSON shape the server uses, this time with code 9, saves it, and expects rowCount(Cinema.class) to be 1. This shows the table was emptied rather than dropped. If Delete.tables dropped the table, the save would fail and the count would not be 1. Second, it calls Delete.tables on the already empty TicketTable. The count must stay 0 and the "kept" settings row must still be there, so emptying an empty table is harmless and does not reach other tables.

Take the second test as an example. Today, after the three Delete.tables calls, the loop sees five empty tables and settingById(1) gives "kept", and the test ends. With the new lines, saving the extra cinema gives a Cinema count of 1 rather than 0. The second TicketTable clear leaves its count at 0 and settingById(1) still gives "kept". In the stores test, after user.delete(), UserStore.get() changes from a row with token "t-3" to null, while TokenStore.get().token stays "t-4".

The imports change only slightly. org.junit.Before is needed for the setup method and assertFalse for the exists() check. Everything else uses classes the file already imports: SQLite, Delete, Gson, the table classes and the two stores. The delete() and exists() calls come from the same model base that already provides save(), which the file calls on every one of these classes.

The header comment has to change. It currently lists what the tests check and states the empty-start assumption as a bare reliance. I'm extending it to mention single-row deletion, the stores going back to null after a delete, and emptied tables accepting new rows. I'm also saying that a setup step now asserts every table is empty before each test. Without that update the comment would understate the file's coverage and describe an assumption that is now enforced.

No production code changes, and none of the existing assertions change. The first test keeps its update-in-place checks. The Delete.tables test keeps its three calling forms and its loop. The stores test keeps its null checks and its single-row count. The new setup step runs before all five tests, so if it ever fails, it fails the same way for every test and names the table that was not empty.

@@ -1,12 +1,16 @@
 /*
  * Checks that models saved through the app's database read back by id, update in place when saved
  * again, and are emptied table by table by Delete.tables. It also checks that UserStore and
- * TokenStore return null on an empty table and the saved row afterwards. The tests rely on the
- * database being empty when each one starts: the null checks and the row counts assume it.
+ * TokenStore return null on an empty table and the saved row afterwards, that deleting one saved
+ * model removes only its row, that the stores give null again once their row is deleted, and that
+ * a table emptied by Delete.tables still takes new rows. The tests rely on the database being
+ * empty when each one starts: the null checks and the row counts assume it, so a setup step
+ * asserts that every table is empty before each test.
  */
 package com.solsanor.cinematicket.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,25 @@
 /** The database App.onCreate opens, through the app's tables and stores. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** Every table these tests write to, including the one Delete.tables is never given. */
+    private static final Class<?>[] ALL_TABLES = {UserTable.class, Cinema.class,
+            ReserveTable.class, TicketTable.class, SettingsTable.class, BaseSettingModel.class};
+
+    private static int rowCount(Class<?> table) {
+        return SQLite.select().from(table).queryList().size();
+    }
+
+    /**
+     * Checks the assumption every test rests on: each table starts empty. A row left behind by
+     * another test fails here, with the table named, instead of as a wrong null or count later.
+     */
+    @Before
+    public void everyTableStartsEmpty() {
+        for (Class<?> table : ALL_TABLES) {
+            assertEquals(table.getSimpleName(), 0, rowCount(table));
+        }
+    }
 
     private static BaseSettingModel setting(int id, String apiBase, String description) {
         BaseSettingModel model = new BaseSettingModel();
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void deletingASettingRemovesOnlyThatRow() {
+        BaseSettingModel first = setting(1, "http://a/", "first");
+        BaseSettingModel second = setting(2, "http://b/", "second");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        first.delete();
+        // Row 1 is gone and no longer found by id; row 2 is untouched and the count drops to 1.
+        assertFalse(first.exists());
+        assertTrue(SQLite.select().from(BaseSettingModel.class)
+                .where(BaseSettingModel_Table._id.eq(1)).queryList().isEmpty());
+        assertTrue(second.exists());
+        assertEquals("second", settingById(2).getDescription());
+        assertEquals(1, rowCount(BaseSettingModel.class));
+    }
+
+    @Test
     public void deleteTablesEmptiesOnlyTheNamedTables() {
         new UserTable().save();
         new ReserveTable().save();
@@ -108,6 +149,14 @@
         }
         // The BaseSettingModel table is never passed to Delete.tables, so its row must survive.
         assertEquals("kept", settingById(1).getDescription());
+
+        // Delete.tables empties a table without dropping it: it takes new rows afterwards.
+        new Gson().fromJson("{\"CinemaCode\":9,\"CinemaName\":\"Azadi\"}", Cinema.class).save();
+        assertEquals(1, rowCount(Cinema.class));
+        // Emptying an already empty table again is harmless and still leaves the setting row.
+        Delete.tables(TicketTable.class);
+        assertEquals(0, rowCount(TicketTable.class));
+        assertEquals("kept", settingById(1).getDescription());
     }
 
     @Test
@@ -136,4 +185,27 @@
         // Saving the same user again replaces its token without adding a second row.
         assertEquals(1, SQLite.select().from(UserTable.class).queryList().size());
     }
+
+    @Test
+    public void storesGiveNullAgainOnceTheirRowIsDeleted() {
+        UserTable user = new UserTable();
+        user.account = "09120000002";
+        user.token = "t-3";
+        user.save();
+        ReserveTable record = new ReserveTable();
+        record.token = "t-4";
+        record.save();
+        assertEquals("t-3", UserStore.get().token);
+        assertEquals("t-4", TokenStore.get().token);
+
+        // Deleting the user leaves the reserve record, so only UserStore goes back to null.
+        user.delete();
+        assertNull(UserStore.get());
+        assertEquals("t-4", TokenStore.get().token);
+        assertEquals(0, rowCount(UserTable.class));
+
+        record.delete();
+        assertNull(TokenStore.get());
+        assertEquals(0, rowCount(ReserveTable.class));
+    }
 }
